When one of the screen helpers gives up, the failure says only "tempo esgotado". A test that waits for a text on the menu, for the next screen, for a screen to finish or for a picture fails with that same message. Nothing tells which text was missing, on which screen, or what was being waited for. A mismatched screen class or a wrong picture colour also gives a bare expected/actual with no label. The failure messages should name what was awaited and where, so a broken test can be read from its output alone.

Every helper here ends up in `esperar`. It polls a supplier, idles the main looper for 50 ms and sleeps 50 ms between tries. After 10000 ms it throws `new AssertionError("tempo esgotado")`. That text is fixed, so `abrir`, `devolver`, `mostra`, `naTela` and `noMenu` all fail the same way. `esperar` only holds the supplier, which is a lambda, and it has nothing readable to put in the message. The callers do know what they want: `naTela` and `noMenu` hold `texto` and the activity, `abrir` holds the origin and the expected class, `devolver` holds the finishing screen, and `mostra` holds the file name.

So I give `esperar` a second form that also takes a short phrase describing what is awaited, and it throws "tempo esgotado esperando " plus that phrase. The old one-argument `esperar(Supplier)` stays, so any caller that uses it still compiles. It delegates with the phrase "a condição". The loop, the 10000 ms limit and the looper idling move unchanged into the new form. I keep the phrase a plain `String` and not a `Supplier<String>`. The callers build it from values they already hold, and the cost of one concatenation per call does not matter in a test.

I considered wrapping each call site in a try/catch that rethrows with context. That would repeat the same block five times, and the cause would only sit in a nested exception. A single parameter keeps one timeout message shaped the same everywhere.

Each helper then describes its own wait. `naTela` waits for `"o texto \"" + texto + "\" em "` plus the screen's simple class name, and `noMenu` for `"o texto \"" + texto + "\" no menu de "` plus it. A reservation test that looks for "Minhas reservas" in the menu of a `ContainerActivity` and never finds it then fails with "tempo esgotado esperando o texto "Minhas reservas" no menu de ContainerActivity", not "tempo esgotado". `abrir` waits for "a tela aberta por " plus the origin's simple name. Its `assertEquals` gets the label "tela aberta por …", so a login that opens the product picker instead of the main screen says where it came from. `devolver` waits for the finishing screen's simple name followed by " terminar".

`mostra` has one more gap. It passes `BitmapFactory.decodeFile(...)` straight into `.getPixel(0, 0)`. If the file name is wrong, decodeFile returns null, and the test dies with a NullPointerException inside the helper that mentions no file. I decode the expected picture first and assert it is not null with a message naming `arquivo`. This only adds a check, and it fails before the wait for Glide, where the old code would have thrown only after it. The colour comparison keeps its arguments and gains the label "cor da imagem " plus the file name. The wait for Glide is described as "a imagem " plus the file name.

Nothing else changes. The wait conditions, their return values, the 10000 ms limit and the scrolling in `naTela` and `rolarAte` stay as they are. Callers such as `Telas.noMenu(principal, "Votações")` and `Telas.abrir(detalhes, NovaMensagemActivity.class)` get the same views and activities as before. The only visible difference is the wording of failures. `assertNotNull(view)` in `naTela` stays. It cannot fail, since `esperar` only returns non-null values, but I do not drop a check.

For the overloads: `esperar(tela::isFinishing)` with one argument and `esperar("…", () -> …)` with two cannot be confused, because they differ in arity. The phrase never affects whether a wait succeeds. To verify, a test can point `naTela` at a text that never appears and assert that the AssertionError message contains the text and the activity name. It can also call `mostra` with a missing file name and expect an AssertionError that names the file, not a NullPointerException.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper, its clock going with real time, until the value is non-null and true. */
     public static <T> T esperar(Supplier<T> condicao) {
+        return esperar("a condição", condicao);
+    }
+
+    /**
+     * Runs the main looper, its clock going with real time, until the value is non-null and true;
+     * on timeout the failure names what was awaited.
+     */
+    public static <T> T esperar(String oQue, Supplier<T> condicao) {
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
             T valor = condicao.get();
@@ -59,7 +67,7 @@
                 return valor;
             }
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("tempo esgotado");
+                throw new AssertionError("tempo esgotado esperando " + oQue);
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -72,14 +80,15 @@
 
     /** The next screen the activity started, checked against the expected class and brought up. */
     public static <A extends Activity> A abrir(Activity origem, Class<A> tela) {
-        Intent intent = esperar(() -> shadowOf(origem).getNextStartedActivity());
-        assertEquals(tela.getName(), intent.getComponent().getClassName());
+        String nome = origem.getClass().getSimpleName();
+        Intent intent = esperar("a tela aberta por " + nome, () -> shadowOf(origem).getNextStartedActivity());
+        assertEquals("tela aberta por " + nome, tela.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(tela, intent).setup().get();
     }
 
     /** Hands the result of a screen, once it finishes, back to the screen that started it. */
     public static void devolver(Activity origem, Activity tela) {
-        esperar(tela::isFinishing);
+        esperar(tela.getClass().getSimpleName() + " terminar", tela::isFinishing);
         shadowOf(origem).receiveResult(tela.getIntent(), shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
     }
 
@@ -88,8 +97,11 @@
      * of the stand-in (stubs/backend/arquivos), by its colour.
      */
     public static void mostra(ImageView imagem, String arquivo) {
-        Bitmap mostrada = esperar(() -> imagem.getDrawable() instanceof BitmapDrawable desenho ? desenho.getBitmap() : null);
-        assertEquals(BitmapFactory.decodeFile("stubs/backend/arquivos/" + arquivo).getPixel(0, 0), mostrada.getPixel(0, 0));
+        Bitmap esperada = BitmapFactory.decodeFile("stubs/backend/arquivos/" + arquivo);
+        assertNotNull("arquivo de imagem " + arquivo, esperada);
+        Bitmap mostrada = esperar("a imagem " + arquivo,
+                () -> imagem.getDrawable() instanceof BitmapDrawable desenho ? desenho.getBitmap() : null);
+        assertEquals("cor da imagem " + arquivo, esperada.getPixel(0, 0), mostrada.getPixel(0, 0));
     }
 
     /** The sign-in screen, the tutorial that the day's first opening shows over it left behind. */
@@ -183,7 +195,7 @@
     }
 
     public static View naTela(Activity tela, String texto) {
-        View view = esperar(() -> {
+        View view = esperar("o texto \"" + texto + "\" em " + tela.getClass().getSimpleName(), () -> {
             View achada = comTexto(tela.getWindow().getDecorView(), texto);
             // The menu grid lays out only the rows that fit on screen: scroll to the entry.
             android.widget.GridView grade = tela.findViewById(br.com.galvodor.R.id.layout_pager_menu_grid_view);
@@ -208,7 +220,7 @@
      */
     public static View noMenu(Activity tela, String texto) {
         View raiz = tela.getWindow().getDecorView();
-        return esperar(() -> {
+        return esperar("o texto \"" + texto + "\" no menu de " + tela.getClass().getSimpleName(), () -> {
             View achada = comTexto(raiz, texto);
             List<View> listas = new ArrayList<>();
             listas(raiz, listas);
